The picker's scrollOffset only changes while a scroll is in progress. If the list moves without one, for example through a programmatic jump or because the items change, the offset keeps the value of the last scroll, and whatever is drawn from it shows the wrong position until the user drags the list.

Callers should be able to ask for the offset to follow the list while it is idle too, with the same results at the list ends as during a scroll, and with 0 for an empty list. Pickers that do not ask for this must behave exactly as they do now.

On each build, the idle branch sets visibleFlag to true and, if anything is laid out, stores the first visible index in lastIndex. It never writes scrollOffset. All the writes to scrollOffset sit in the other branch, which runs only while a scroll is in progress. The offset is therefore a record of the last scroll and not of where the list is now.

That is fine as long as dragging is the only way the list moves. A programmatic jump is different: even if it counts as a scroll for a moment, it is probably over before the next build, so that build takes the idle branch. The same holds when items grows or shrinks, or when visibleFraction changes, while nobody is touching the list. In all these cases lastIndex follows the layout and scrollOffset does not.

Take 50 items, a visibleCount of 5, a visibleFraction of 1.0 and a scrollOffset of 0.0. The list jumps so that items 45 to 49 are visible, and it is idle at the next build. Today lastIndex becomes 45 and scrollOffset stays at 0.0, so an indicator would still point at the start. With the new behaviour switched on, the last visible index 49 equals items.lastIndex, and the offset becomes 1.0 minus 1.0 / 5, which is 0.8. That is the value the scrolling branch gives at the end of the list.

This has to be opt-in. Some pickers may rely on the offset staying still while the list is idle, for example because they animate it themselves after a scroll. I use a Boolean named updateOffsetWhenIdle that defaults to false, and with false the idle branch does only what it does today.

Where the option lives needs some care. The last constructor parameter is content, a function. A new parameter after it would break any call that passes content as a trailing lambda, and a new parameter before it would break any call that passes all arguments by position. A mutable property in the class body avoids both problems, because every existing constructor call keeps compiling with the same meaning. A caller that wants the behaviour sets the property on the builder before handing it to the list.

One way to implement this is to let an idle list fall through into the scrolling code. I prefer not to, because that code is built around comparing the first visible index with the one recorded while idle. When the list is idle, that index has just been recorded from the same layout, so the comparison is always true and tells us nothing. What remains are three cases: the start, the end and everything in between. A small private function can state them directly in a single when expression.

The two paths must not drift apart in their numbers, though. The end formula is currently written inline, and the computeScrollOffset call appears twice with identical arguments. Another copy of either would be asking for trouble, so I move each into a private helper that both paths use. The arguments and the formula stay as they are, so a scroll gives the same results as before. The helpers return Number, which is the type scrollOffset holds, so they assume nothing narrower about what computeScrollOffset returns.

The order of the end checks matters for short lists. If 5 items are all visible, the first visible index is 0 and the last one equals items.lastIndex, so both ends match. During a scroll the end formula requires a first index other than 0, so the start wins and the offset is 0.0f. The idle function checks the start first and therefore gives the same result.

An empty list has no scrolling counterpart to copy. I check items.isEmpty() before looking at the layout, because right after the items are cleared the layout probably still describes the old rows, and computeScrollOffset would be called with a size of 0. The offset becomes 0.0f in that case, even if visibleFraction is zero. If there are items but nothing is laid out yet, as is probably true before the first measure, the function leaves the offset alone, since there is no position to derive it from. A zero visibleFraction with items present also keeps the previous offset, which matches the rule stated for scrolling.

One thing still has to be checked: computeScrollOffset receives listState itself, and so far it has only been called while a scroll is in progress. I expect it to work from the layout and not from the scroll state, but a test with an idle list in the middle should confirm that. The extra write to scrollOffset should not cause repeated builds, since the idle path writes that state and never reads it.

Tests should first pin down the default: with the property left alone, an idle build after a jump does not change scrollOffset. With the property set, they should cover the 45 to 49 example giving 0.8, a jump back to the start giving 0.0, a middle range such as 20 to 24 giving whatever computeScrollOffset returns, a list that fits entirely giving 0.0, and cleared items giving 0.0. A zero visibleFraction with items present should keep the old value. A scroll to the end should still produce 0.8, since that path now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds a picker's lazy list content and, on each build, updates the shared scrollOffset from the
- * list layout. While the list is idle it records the first visible index in lastIndex. During a
- * scroll it compares the visible range with that index and the item count, and uses
- * computeScrollOffset except at the list ends.
+ * list layout. While the list is idle it records the first visible index in lastIndex, and leaves
+ * scrollOffset alone unless updateOffsetWhenIdle is set. During a scroll it compares the visible
+ * range with that index and the item count. Both paths use computeScrollOffset except at the list
+ * ends.
  */
 package ui.scroll
 
@@ -27,6 +28,15 @@
     val content: (LazyListScope) -> Unit,
 ) : Lambda<Unit>(1), (LazyListScope) -> Unit {
 
+    /**
+     * Whether scrollOffset also follows the list while no scroll is in progress, for example after
+     * a programmatic jump or a change of items. When false, an idle list keeps the offset of the
+     * last scroll.
+     *
+     * Set this before the builder is handed to the list.
+     */
+    var updateOffsetWhenIdle: Boolean = false
+
     override fun invoke(lazyScope: LazyListScope) {
         // A new ScrollEffect coroutine is launched on every invocation of this builder.
         scope.launch { ScrollEffect(scrollIndex).execute() }
@@ -39,6 +49,7 @@
             if (listState.layoutInfo.visibleItemsInfo.isNotEmpty())
                 lastIndex.value =
                     listState.layoutInfo.visibleItemsInfo.first().index
+            if (updateOffsetWhenIdle) updateIdleScrollOffset()
         } else {
             // The offset is only computed once visibleFlag is set, which the idle branch does. A
             // zero visibleFraction skips the update and keeps the previous scrollOffset.
@@ -66,30 +77,16 @@
                     // Otherwise computeScrollOffset decides.
                     if (activeItemIsNotFirst && itemsIndexRange.first != 0) {
                         if (activeItemIsLast)
-                            scrollOffset.value =
-                                visibleFraction.value.toFloat() - visibleFraction.value.toFloat() / config.layout.visibleCount
+                            scrollOffset.value = endScrollOffset()
                         else {
-                            val computedScrollOffset = computeScrollOffset(
-                                listState = listState,
-                                size = items.size,
-                                fling = visibleFraction,
-                                cellCount = config.layout.visibleCount
-                            )
-
-                            scrollOffset.value = computedScrollOffset
+                            scrollOffset.value = computedScrollOffset()
                         }
                     } else if (itemsIndexRange.first == 0) {
                         scrollOffset.value = 0.0f
                     } else {
                         // When the first visible item has moved before the recorded index,
                         // computeScrollOffset is used as well.
-                        val computedScrollOffset = computeScrollOffset(
-                            listState = listState,
-                            size = items.size,
-                            fling = visibleFraction,
-                            cellCount = config.layout.visibleCount
-                        )
-                        scrollOffset.value = computedScrollOffset
+                        scrollOffset.value = computedScrollOffset()
                     }
                 }
             }
@@ -98,4 +95,33 @@
         // Items are added after the offset update, whichever branch ran.
         content(lazyScope)
     }
+
+    // While idle, lastIndex has just been taken from the same layout, so only the list ends need
+    // checking. The start wins over the end, as it does during a scroll.
+    private fun updateIdleScrollOffset() {
+        // An emptied list has no position left, even if the layout still holds its old items.
+        if (items.isEmpty()) {
+            scrollOffset.value = 0.0f
+            return
+        }
+        val visibleItems = listState.layoutInfo.visibleItemsInfo
+        // Without a layout or a visibleFraction there is nothing to derive the offset from.
+        if (visibleItems.isEmpty() || visibleFraction.value.toFloat() == 0f) return
+
+        scrollOffset.value = when {
+            visibleItems.first().index == 0 -> 0.0f
+            visibleItems.last().index == items.lastIndex -> endScrollOffset()
+            else -> computedScrollOffset()
+        }
+    }
+
+    private fun endScrollOffset(): Number =
+        visibleFraction.value.toFloat() - visibleFraction.value.toFloat() / config.layout.visibleCount
+
+    private fun computedScrollOffset(): Number = computeScrollOffset(
+        listState = listState,
+        size = items.size,
+        fling = visibleFraction,
+        cellCount = config.layout.visibleCount
+    )
 }
